After a send to ListenBrainz, all the app learns is how many listens went through. A result of 0 can mean that the token is missing, that a send is not due yet, that the queue is empty, that the service asked to wait, or that every listen was refused. Refused listens leave the queue for good without any trace. We want the app to be able to show how the last send went: when it was, how many listens were sent, how many were refused and lost, and whether some were still waiting. This should survive a restart. What gets sent, and when, must not change.

The method `envoyer` returns a single `Int`, the number of listens accepted. It returns 0 when `jeton()` gives null, and also when `force` is false and `aEnvoyer` says that the delay has not elapsed. It returns 0 again when the first `lot()` is empty, when the first batch gets `PLUS_TARD`, and when every batch gets `REJETE`. Those are five different situations, and a caller that receives the 0 cannot tell them apart.

The `REJETE` case is the most awkward one, because it loses data. The branch is `Unit`, so nothing is counted, and control then reaches `changer { it.apresEnvoi(lot, maintenant()) }`, which takes the batch out of the queue. The comment gives a sound reason for this: a refused batch would not fare better later. I agree with that policy and leave it alone, but the user should be able to find out that listens were dropped.

Changing the return type of `envoyer` would be the direct way to say more, but it would break callers. A test compares `envoyer(force = false)` with 0, and other callers probably rely on the `Int` too. A return value also reaches only the code that started the send. If a send runs in the background, which is probably the usual case, a settings screen opened later has no access to that result. The class already has a pattern for this need: `file` is a `StateFlow` read from the preferences at construction. I therefore add a `bilan` flow beside it, of type `StateFlow<Bilan?>`, where null means that no send has been recorded.

`Bilan` holds four things: `le`, in seconds like the other times here, `envoyees`, `refusees`, and `incomplet`, which says whether listens remained in the queue. I considered exposing the last `Issue` instead. That would describe only the final batch, so a refusal in the first batch followed by a success in the second would disappear. Totals over the whole call keep both facts.

The next question is when to record it. Writing the summary once, after the loop, is tempting, but `envoyer` is a suspend function and can be cancelled during a request. Batches already handled would then be gone from the queue with no summary of them. So `retenirBilan` runs after each batch has been applied to the queue, and once more in the `PLUS_TARD` branch just before `break`. It computes `incomplet` from `_file.value.lot()` at that moment. Between two batches the flag is true, which is correct if the send stops right there, and after the last batch it becomes false. A screen that observes the flow sees the totals grow as the send proceeds.

Take a queue whose successive batches hold 50, 50 and 20 listens, with the outcomes `ENVOYE`, `REJETE` and `ENVOYE`. Under the present lines `envoyees` ends at 70, the method returns 70, the queue is empty, and nothing says that 50 listens were lost. Under the new lines the method still returns 70, and `bilan` ends with `envoyees` at 70, `refusees` at 50 and `incomplet` false. Now take the same queue with `PLUS_TARD` on the first batch. Today the result is 0, exactly as with a missing token. With the change the result is still 0, but `bilan` holds 0 sent, 0 refused and `incomplet` true, with the time of the attempt.

Calls that make no request must not touch the summary. The two early returns come before any recording, and an empty first batch leaves the loop before `retenirBilan` can run. A periodic call that finds nothing to do therefore keeps the previous summary. An attempt that is put off does replace it, including an earlier count of refusals, because `bilan` describes the last send and is not a running history. For the same reason `incomplet` is a fact about the end of that send, and the documentation of `Bilan` says so. If the queue changes afterwards, `file` is the place to look.

For storage I use a new key, `bilan`, in the same preferences, so the value under `file` keeps its format. The text is a small JSON object, built with the JSON library that the class already imports. `Bilan.charger` returns null when the text is absent, unparsable or lacks a field. An existing installation has no such key, so it starts with null, and a damaged value cannot stop the object from being constructed.

On concurrency, `retenirBilan` is called only from inside `verrou.withLock`, so two sends cannot interleave their summaries. A listen may still be added between `changer` and the computation of `incomplet`. In that case the flag is true for a moment, and the loop then picks the new listen up and records again. The class comment also needs a word, since it says that nothing is kept while sending is disabled, whereas the summary does stay.

Tests should pin down the round trip first: a `Bilan` passed through `serialiser` and `charger` comes back equal, and `charger` gives null for null, for broken text and for an object without `refusees`. A second case should check that `envoyer(force = false)` without a token returns 0 and leaves `bilan` null. The mixed outcome of 70 sent and 50 refused deserves a test as well, but it needs control over the HTTP replies, and whether the test setup allows that still has to be checked.

@@ -16,17 +16,25 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.longOrNull
+import kotlinx.serialization.json.put
 
 /**
  * Les écoutes de Ma radio à envoyer à ListenBrainz : la file, gardée dans les
  * préférences, et son envoi par lots avec le jeton saisi. Rien n'est gardé tant
- * que l'envoi est désactivé ou que le jeton manque.
+ * que l'envoi est désactivé ou que le jeton manque ; seul le bilan du dernier
+ * envoi demeure.
  */
 class DepotListenBrainz(private val contexte: Context) {
 
     private val prefs = contexte.getSharedPreferences("listenbrainz", Context.MODE_PRIVATE)
     private val _file = MutableStateFlow(ListenBrainz.FileEcoutes.charger(prefs.getString(FILE, null)))
     val file: StateFlow<ListenBrainz.FileEcoutes> = _file.asStateFlow()
+    private val _bilan = MutableStateFlow(Bilan.charger(prefs.getString(BILAN, null)))
+    /** Le bilan du dernier envoi ; null si aucun n'a encore eu lieu. */
+    val bilan: StateFlow<Bilan?> = _bilan.asStateFlow()
     private val verrou = Mutex()
 
     private fun jeton(): String? =
@@ -45,12 +53,14 @@
     /**
      * Envoie la file par lots, si le délai entre deux envois est écoulé ou si
      * [force] ; s'arrête au premier lot remis à plus tard. Rend le nombre
-     * d'écoutes envoyées.
+     * d'écoutes envoyées ; [bilan] dit le reste, et ne change pas si aucun lot
+     * n'est parti.
      */
     suspend fun envoyer(force: Boolean): Int = verrou.withLock {
         val jeton = jeton() ?: return 0
         if (!force && !_file.value.aEnvoyer(maintenant())) return 0
         var envoyees = 0
+        var refusees = 0
         while (true) {
             val lot = _file.value.lot()
             if (lot.isEmpty()) break
@@ -61,11 +71,15 @@
             )
             when (ListenBrainz.issue(reponse.code)) {
                 ListenBrainz.Issue.ENVOYE -> envoyees += lot.size
-                // Un lot refusé ne passerait pas mieux plus tard : il quitte la file.
-                ListenBrainz.Issue.REJETE -> Unit
-                ListenBrainz.Issue.PLUS_TARD -> break
+                // Un lot refusé ne passerait pas mieux plus tard : il quitte la file, et le bilan le compte.
+                ListenBrainz.Issue.REJETE -> refusees += lot.size
+                ListenBrainz.Issue.PLUS_TARD -> {
+                    retenirBilan(envoyees, refusees)
+                    break
+                }
             }
             changer { it.apresEnvoi(lot, maintenant()) }
+            retenirBilan(envoyees, refusees)
         }
         envoyees
     }
@@ -80,6 +94,13 @@
         return (json["user_name"] as? JsonPrimitive)?.content.orEmpty()
     }
 
+    /** Garde le bilan de l'envoi, repris à chaque lot pour rester juste si l'envoi est interrompu. */
+    private fun retenirBilan(envoyees: Int, refusees: Int) {
+        val bilan = Bilan(maintenant(), envoyees, refusees, incomplet = _file.value.lot().isNotEmpty())
+        _bilan.value = bilan
+        prefs.edit().putString(BILAN, bilan.serialiser()).apply()
+    }
+
     @Synchronized
     private fun changer(f: (ListenBrainz.FileEcoutes) -> ListenBrainz.FileEcoutes) {
         _file.update(f)
@@ -88,7 +109,36 @@
 
     private fun maintenant(): Long = System.currentTimeMillis() / 1000
 
+    /**
+     * Ce qu'a donné un envoi : sa date [le] en secondes, les écoutes envoyées, les
+     * écoutes refusées, donc perdues, et s'il en restait dans la file à la fin.
+     */
+    data class Bilan(val le: Long, val envoyees: Int, val refusees: Int, val incomplet: Boolean) {
+
+        fun serialiser(): String = buildJsonObject {
+            put("le", le)
+            put("envoyees", envoyees)
+            put("refusees", refusees)
+            put("incomplet", incomplet)
+        }.toString()
+
+        companion object {
+            /** Relit un bilan gardé ; null s'il n'y en a pas ou s'il est illisible. */
+            fun charger(texte: String?): Bilan? {
+                if (texte == null) return null
+                val json = runCatching { Json.parseToJsonElement(texte) as JsonObject }.getOrNull() ?: return null
+                return Bilan(
+                    le = (json["le"] as? JsonPrimitive)?.longOrNull ?: return null,
+                    envoyees = (json["envoyees"] as? JsonPrimitive)?.intOrNull ?: return null,
+                    refusees = (json["refusees"] as? JsonPrimitive)?.intOrNull ?: return null,
+                    incomplet = (json["incomplet"] as? JsonPrimitive)?.booleanOrNull ?: return null,
+                )
+            }
+        }
+    }
+
     private companion object {
         const val FILE = "file"
+        const val BILAN = "bilan"
     }
 }
